Every contact handler in the world contact listener is written twice, once for each fixture order Box2D might report, and the copies have already drifted apart. When a player picks up an upgrade, the upgrade is consumed with `hit()` if it is fixture A but with `destroy()` if it is fixture B. That means the same pickup behaves differently depending on an order the game does not control. The enemy-sees-enemy case also creates a new random generator on every contact.

Rework the listener so that each interaction is described once and cannot depend on fixture order. Fix the upgrade pickup so it always consumes the upgrade the way the other pickups do. Keep every other outcome exactly as it is now.

Today both `beginContact` and `endContact` switch on the OR of the two fixtures' category bits. Inside each case there is an if on whether fixture A carries one particular category, and an else that repeats the same calls with A and B swapped. Eighteen cases have this shape. Most of the file is therefore mirror images of itself, and every fix has to be made twice with the fixture names crossed over by hand.

The upgrade pickup shows what that costs. With the upgrade on fixture A, the code calls `hit()` on it, reads `isToneUp()`, passes the value to `upgrade` on the player, and then calls `gameWorld.upgrade()`. With the upgrade on fixture B, the code calls `destroy()` instead of `hit()`, and everything else is the same. The existing comment even records the difference as a fact rather than a choice.

Box2D decides which fixture is A from the order in which fixtures were created and how the broad phase paired them. The game has no say in that order, so an upgrade pickup currently goes down one of two different paths more or less at random.

I want each interaction written once, in terms of roles rather than positions. Two small static helpers do this. `dataOf(fixtureA, fixtureB, category)` returns the user data of the fixture with that category. `partnerOf(fixtureA, fixtureB, category)` returns the user data of the other fixture. Both test `fixtureA.getFilterData().categoryBits == category`, exactly as the current ifs do, and fall back to B otherwise. So for every case the choice of which object plays which role is the same as today.

Each case then reads as a plain sentence. The enemy from `dataOf(..., ENEMY_BIT)` collides. The shooter from `dataOf(..., ENEMY_SHOOT_AREA_BIT)` fires at its partner. The bullet from `dataOf(..., BULLET_BIT)` damages the enemy from `partnerOf(..., BULLET_BIT)`.

I considered flipping the fixtures once at the top so that the "primary" category always lands in a known variable. That does not work in one pass, because the primary role differs per case: ENEMY_BIT for enemy–block, BULLET_BIT for the bullet cases, PLAYER_BIT for the health pickup, and so on. I also considered a lookup keyed by category that returns typed objects. That would turn a readable switch into an indirection without removing the real duplication. Passing the role category into two tiny helpers keeps the switch, keeps the casts visible at the call site, and adds nothing the file does not already do.

Some cases use an object more than once: view-area against enemy, the health pickup, the two bullet-with-condition cases, and the upgrade pickup. For these I introduce locals (`viewer`, `seen`, `bullet`, `enemy`, `player`, `upgrade` and similar) and wrap the case body in braces so each local is scoped to its case. Both bullet cases declare `bullet`, and the braces keep those declarations from colliding.

For the upgrade, I have to pick one way of consuming it. Points and health pickups taken by the player are consumed with `hit()`. The A-side upgrade branch also uses `hit()`, with `isToneUp()` read afterwards, which suggests `hit()` is the pickup path and may be what settles the tone flag. The enemy-touches-upgrade case uses `destroy()`, which probably means "discard without reward". So the player pickup becomes `hit()` on both sides. The enemy case keeps `destroy()`. The comment above the pickup case is rewritten to say the upgrade is consumed with `hit()` whichever fixture holds it.

Take a player on fixture A touching an upgrade on fixture B. Today the upgrade gets `destroy()`, then the player gets `upgrade(isToneUp())`, then `gameWorld.upgrade()`. Afterwards, the upgrade gets `hit()`, and the other two calls follow in the same order. With the upgrade on A, nothing changes at all. This is the only behaviour difference in the rework, and it is the one the task asks for.

The random generator becomes a single `private final Random random` field on the listener. The draw `random.nextInt(10) == 0` and its meaning stay exactly as they are.

With the helpers, the viewer is whichever fixture has ENEMY_VIEW_AREA_BIT and the seen enemy is its partner. On the rare draw the seen enemy calls `moveToTarget(viewer)` and the viewer calls `runAway(seen)`; otherwise the viewer calls `moveToTarget(seen)`.

That matches both current branches. Take a viewer on fixture B and a draw of 0. Today fixture A's enemy moves toward B and B runs from A. After the rework, `seen` is A and `viewer` is B, giving the same two calls. The comment that described "a fresh Random for each contact" and the separate comment for the B-side branch are folded into one comment inside the merged case.

The conditional cases keep their exact conditions. A bullet hitting the player still checks `getPianoNumber() != -1` before calling `hit(getBulletDamage())` on the player and `hit()` on the bullet. A bullet hitting an enemy still compares the two piano numbers with `!=`, and only on a difference calls `enemy.hit(damage, isBulletFromPlayer())` and `bullet.hit()`. For example, a bullet with piano number 3 against an enemy with piano number 3 does nothing today and does nothing afterwards, whichever fixture the bullet is.

The health pickup still checks `health < Player.MAX_HEALTH` before adding `HEALTH_UNIT`, and still calls `hit()` on the HP afterwards either way. The block, instrument, point, and enemy-consumes-pickup cases each shrink to one or two calls on the same objects as before.

`endContact` gets the same treatment. The player leaving a shooting area makes the area's owner follow `gameWorld.getTarget()`. An enemy leaving another enemy's shooting area is followed by the area's owner. An enemy leaving the player area gets `replace = true`, found with `dataOf(..., ENEMY_BIT)`. The opening comment in `beginContact` about comparing A's category is updated to describe the helpers. The other case comments remain accurate and stay as they are.

The cast order moves slightly in some cases: a local is cast before its condition instead of inside it. The same objects are cast to the same types either way, so a fixture with the wrong user data still fails with ClassCastException as the file's opening comment warns.

The helpers take `int` for the category. `categoryBits` is a short, so the comparison widens it exactly as the current `==` against the constants does. Whether the constants are declared short or int, passing them works unchanged.

The listener is still constructed with a GameWorld, and `beginContact`/`endContact` keep their signatures. The tests' direct calls and the world's `setContactListener` wiring are therefore unaffected. A test should pin down the upgrade pickup with the upgrade on each fixture and expect `hit()` in both orders. It should also run every other case with the fixtures swapped to confirm identical calls on identical objects, and cover the bullet cases with equal and unequal piano numbers and the -1 bullet against the player.

@@ -33,6 +33,12 @@
      */
     private GameWorld gameWorld;
 
+    /**
+     * Decides the rare case in which a seen enemy turns on its viewer. One generator serves every
+     * contact instead of a new one being made each time.
+     */
+    private final Random random = new Random();
+
     public WorldContactListener(GameWorld gameWorld) {
         this.gameWorld = gameWorld;
     }
@@ -48,224 +54,130 @@
         switch (fixtureA.getFilterData().categoryBits | fixtureB.getFilterData().categoryBits) {
 
             // OR is symmetric, so one label matches the pair whichever fixture Box2D reports as A.
-            // Each case then compares A's category alone to find out which fixture plays which
-            // role.
+            // Each case then asks dataOf for the user data of the fixture with a given category
+            // and partnerOf for the other fixture's, so no case is written twice for swapped order.
             case Constants.ENEMY_BIT | Constants.BLOCK_BIT:
-                if (fixtureA.getFilterData().categoryBits
-                        == Constants.ENEMY_BIT) {
-                    ((Enemy) fixtureA.getUserData()).collide();
-                } else {
-                    ((Enemy) fixtureB.getUserData()).collide();
-                }
+                ((Enemy) dataOf(fixtureA, fixtureB, Constants.ENEMY_BIT)).collide();
                 break;
 
             // The enemy owning the shooting area fires at gameWorld.getTarget(), not at the
             // touching player fixture's own user data.
             case Constants.ENEMY_SHOOT_AREA_BIT | Constants.PLAYER_BIT:
-                if (fixtureA.getFilterData().categoryBits
-                        == Constants.ENEMY_SHOOT_AREA_BIT) {
-                    ((Enemy) fixtureA.getUserData()).fire(gameWorld.getTarget());
-                } else {
-                    ((Enemy) fixtureB.getUserData()).fire(gameWorld.getTarget());
-                }
+                ((Enemy) dataOf(fixtureA, fixtureB, Constants.ENEMY_SHOOT_AREA_BIT))
+                        .fire(gameWorld.getTarget());
                 break;
 
             // An enemy fires at another enemy that enters its shooting area, passing the touched
             // Enemy itself as the target.
-            case Constants.ENEMY_SHOOT_AREA_BIT | Constants.ENEMY_BIT:
-                if (fixtureA.getFilterData().categoryBits
-                        == Constants.ENEMY_SHOOT_AREA_BIT) {
-                    ((Enemy) fixtureA.getUserData()).fire((Enemy) fixtureB.getUserData());
-                } else {
-                    ((Enemy) fixtureB.getUserData()).fire((Enemy) fixtureA.getUserData());
-                }
-                break;
+            case Constants.ENEMY_SHOOT_AREA_BIT | Constants.ENEMY_BIT: {
+                Enemy shooter = (Enemy) dataOf(fixtureA, fixtureB, Constants.ENEMY_SHOOT_AREA_BIT);
+                Enemy target =
+                        (Enemy) partnerOf(fixtureA, fixtureB, Constants.ENEMY_SHOOT_AREA_BIT);
+                shooter.fire(target);
+                break;
+            }
 
             // An enemy that sees the player is handed the world's target through attackOrRunAway.
             case Constants.ENEMY_VIEW_AREA_BIT | Constants.PLAYER_BIT:
-                if (fixtureA.getFilterData().categoryBits
-                        == Constants.ENEMY_VIEW_AREA_BIT) {
-            ((Enemy) fixtureA.getUserData()).attackOrRunAway(gameWorld.getTarget());
+                ((Enemy) dataOf(fixtureA, fixtureB, Constants.ENEMY_VIEW_AREA_BIT))
+                        .attackOrRunAway(gameWorld.getTarget());
+                break;
+
+            case Constants.ENEMY_VIEW_AREA_BIT | Constants.ENEMY_BIT: {
+                Enemy viewer = (Enemy) dataOf(fixtureA, fixtureB, Constants.ENEMY_VIEW_AREA_BIT);
+                Enemy seen = (Enemy) partnerOf(fixtureA, fixtureB, Constants.ENEMY_VIEW_AREA_BIT);
+                // The shared random gives nextInt(10) == 0 for one draw in ten. In that case the
+                // roles flip: the seen enemy closes on the viewer and the viewer runs from it. In
+                // the other nine cases the viewer moves toward the enemy it sees.
+                if (random.nextInt(10) == 0) {
+                    seen.moveToTarget(viewer);
+                    viewer.runAway(seen);
                 } else {
-            ((Enemy) fixtureB.getUserData()).attackOrRunAway(gameWorld.getTarget());
-                }
-                break;
-
-            case Constants.ENEMY_VIEW_AREA_BIT | Constants.ENEMY_BIT:
-                // A fresh Random is made for each contact, and nextInt(10) == 0 holds for one draw
-                // in ten.
-                Random random = new Random();
-                if (fixtureA.getFilterData().categoryBits
-                        == Constants.ENEMY_VIEW_AREA_BIT) {
-                    // In that one-in-ten case the roles flip: the seen enemy closes on the viewer
-                    // and the viewer runs from it. In the other nine cases the viewer moves toward
-                    // the enemy it sees.
-                    if (random.nextInt(10) == 0) {
-                        ((Enemy) fixtureB.getUserData()).moveToTarget
-                                ((Enemy) fixtureA.getUserData());
-                        ((Enemy) fixtureA.getUserData()).runAway
-                                ((Enemy) fixtureB.getUserData());
-                    } else {
-                        ((Enemy) fixtureA.getUserData()).moveToTarget
-                                ((Enemy) fixtureB.getUserData());
-                    }
-                } else {
-                    // The same choice is made with the viewer on fixture B.
-                    if (random.nextInt(10) == 0) {
-                        ((Enemy) fixtureA.getUserData()).moveToTarget
-                                ((Enemy) fixtureB.getUserData());
-                        ((Enemy) fixtureB.getUserData()).runAway
-                                ((Enemy) fixtureA.getUserData());
-                    } else {
-                        ((Enemy) fixtureB.getUserData()).moveToTarget
-                                ((Enemy) fixtureA.getUserData());
-                    }
-                }
-                break;
-
-            // The two branches differ: with the upgrade on A it gets hit(), and with it on B it
-            // gets destroy(). In both, isToneUp is read after that call and passed to the player.
-            case Constants.UPGRADE_BIT | Constants.PLAYER_BIT:
-                if (fixtureA.getFilterData().categoryBits
-                        == Constants.UPGRADE_BIT) {
-                    ((Upgrade) fixtureA.getUserData()).hit();
-                    ((Player) fixtureB.getUserData()).
-                            upgrade(((Upgrade) fixtureA.getUserData()).isToneUp());
-                } else {
-                    ((Upgrade) fixtureB.getUserData()).destroy();
-                    ((Player) fixtureA.getUserData()).
-                            upgrade(((Upgrade) fixtureB.getUserData()).isToneUp());
-                }
+                    viewer.moveToTarget(seen);
+                }
+                break;
+            }
+
+            // The upgrade is consumed with hit() whichever fixture holds it, like points and
+            // health pickups, and isToneUp is read after that call and passed to the player.
+            case Constants.UPGRADE_BIT | Constants.PLAYER_BIT: {
+                Upgrade upgrade = (Upgrade) dataOf(fixtureA, fixtureB, Constants.UPGRADE_BIT);
+                upgrade.hit();
+                ((Player) partnerOf(fixtureA, fixtureB, Constants.UPGRADE_BIT))
+                        .upgrade(upgrade.isToneUp());
                 // The world is told once per upgrade pickup, whichever fixture held it.
                 gameWorld.upgrade();
                 break;
+            }
 
             // An enemy touching an upgrade destroys it, with no reward to anyone and no call to
             // gameWorld.
             case Constants.UPGRADE_BIT | Constants.ENEMY_BIT:
-                if (fixtureA.getFilterData().categoryBits
-                        == Constants.ENEMY_BIT) {
-                    ((Upgrade) fixtureB.getUserData()).destroy();
-                } else {
-                    ((Upgrade) fixtureA.getUserData()).destroy();
-                }
+                ((Upgrade) partnerOf(fixtureA, fixtureB, Constants.ENEMY_BIT)).destroy();
                 break;
 
             // A point heals the player through healthUp and adds to the world score. An enemy
             // touching a point only uses it up, as the next case shows.
             case Constants.POINT_BIT | Constants.PLAYER_BIT:
-                if (fixtureA.getFilterData().categoryBits
-                        == Constants.POINT_BIT) {
-                    ((Point) fixtureA.getUserData()).hit();
-                    ((Player) fixtureB.getUserData()).healthUp();
-                } else {
-                    ((Point) fixtureB.getUserData()).hit();
-                    ((Player) fixtureA.getUserData()).healthUp();
-                }
+                ((Point) dataOf(fixtureA, fixtureB, Constants.POINT_BIT)).hit();
+                ((Player) partnerOf(fixtureA, fixtureB, Constants.POINT_BIT)).healthUp();
                 gameWorld.addScore();
                 break;
 
             case Constants.POINT_BIT | Constants.ENEMY_BIT:
-                if (fixtureA.getFilterData().categoryBits
-                        == Constants.ENEMY_BIT) {
-                    ((Point) fixtureB.getUserData()).hit();
-                } else {
-                    ((Point) fixtureA.getUserData()).hit();
-                }
+                ((Point) partnerOf(fixtureA, fixtureB, Constants.ENEMY_BIT)).hit();
                 break;
 
             // The health check comes before the addition, so any health below MAX_HEALTH gains a
             // full HEALTH_UNIT. The pickup is spent even when health is already at the maximum.
-            case Constants.HP_BIT | Constants.PLAYER_BIT:
-                if (fixtureA.getFilterData().categoryBits
-                        == Constants.PLAYER_BIT) {
-                    if (((Player) fixtureA.getUserData()).health < Player.MAX_HEALTH) {
-                        ((Player) fixtureA.getUserData()).
-                                health += Player.HEALTH_UNIT;
-                    }
-                    ((HP) fixtureB.getUserData()).hit();
-                } else {
-                    if (((Player) fixtureB.getUserData()).health < Player.MAX_HEALTH) {
-                        ((Player) fixtureB.getUserData()).
-                                health += Player.HEALTH_UNIT;
-                    }
-                    ((HP) fixtureA.getUserData()).hit();
-                }
-                break;
+            case Constants.HP_BIT | Constants.PLAYER_BIT: {
+                Player player = (Player) dataOf(fixtureA, fixtureB, Constants.PLAYER_BIT);
+                if (player.health < Player.MAX_HEALTH) {
+                    player.health += Player.HEALTH_UNIT;
+                }
+                ((HP) partnerOf(fixtureA, fixtureB, Constants.PLAYER_BIT)).hit();
+                break;
+            }
 
             // Enemies consume health pickups without any health change.
             case Constants.HP_BIT | Constants.ENEMY_BIT:
-                if (fixtureA.getFilterData().categoryBits
-                        == Constants.ENEMY_BIT) {
-                    ((HP) fixtureB.getUserData()).hit();
-                } else {
-                    ((HP) fixtureA.getUserData()).hit();
-                }
+                ((HP) partnerOf(fixtureA, fixtureB, Constants.ENEMY_BIT)).hit();
                 break;
 
             // A bullet whose piano number is -1 neither harms the player nor is spent. Any other
             // bullet deals getBulletDamage and then gets hit().
-            case Constants.BULLET_BIT | Constants.PLAYER_BIT:
-                if (fixtureA.getFilterData().categoryBits
-                        == Constants.BULLET_BIT) {
-                    if (((Bullet) fixtureA.getUserData()).getPianoNumber() != -1) {
-                        ((Player) fixtureB.getUserData()).
-                                hit(((Bullet) fixtureA.getUserData()).getBulletDamage());
-                        ((Bullet) fixtureA.getUserData()).hit();
-                    }
-                } else {
-                    if (((Bullet) fixtureB.getUserData()).getPianoNumber() != -1) {
-                        ((Player) fixtureA.getUserData()).
-                                hit(((Bullet) fixtureB.getUserData()).getBulletDamage());
-                        ((Bullet) fixtureB.getUserData()).hit();
-                    }
-                }
-                break;
+            case Constants.BULLET_BIT | Constants.PLAYER_BIT: {
+                Bullet bullet = (Bullet) dataOf(fixtureA, fixtureB, Constants.BULLET_BIT);
+                if (bullet.getPianoNumber() != -1) {
+                    ((Player) partnerOf(fixtureA, fixtureB, Constants.BULLET_BIT))
+                            .hit(bullet.getBulletDamage());
+                    bullet.hit();
+                }
+                break;
+            }
 
             // A block spends any bullet that reaches it, with no further condition.
             case Constants.BULLET_BIT | Constants.BLOCK_BIT:
-                if (fixtureA.getFilterData().categoryBits
-                        == Constants.BULLET_BIT) {
-                    ((Bullet) fixtureA.getUserData()).hit();
-                } else {
-                    ((Bullet) fixtureB.getUserData()).hit();
-                }
+                ((Bullet) dataOf(fixtureA, fixtureB, Constants.BULLET_BIT)).hit();
                 break;
 
             // A bullet hurts an enemy only when their piano numbers differ. With equal numbers the
             // bullet does no damage and is not spent. isBulletFromPlayer tells the enemy where the
             // hit came from.
-            case Constants.BULLET_BIT | Constants.ENEMY_BIT:
-                if (fixtureA.getFilterData().categoryBits
-                        == Constants.BULLET_BIT) {
-                    if (((Bullet) fixtureA.getUserData()).getPianoNumber()
-                            != ((Enemy) fixtureB.getUserData()).getPianoNumber()) {
-                        ((Enemy) fixtureB.getUserData()).hit(((Bullet) fixtureA.getUserData()).
-                                        getBulletDamage(),
-                                ((Bullet) fixtureA.getUserData()).isBulletFromPlayer());
-                        ((Bullet) fixtureA.getUserData()).hit();
-                    }
-                } else {
-                    if (((Bullet) fixtureB.getUserData()).getPianoNumber()
-                            != ((Enemy) fixtureA.getUserData()).getPianoNumber()) {
-                        ((Enemy) fixtureA.getUserData()).hit(((Bullet) fixtureB.getUserData()).
-                                        getBulletDamage(),
-                                ((Bullet) fixtureB.getUserData()).isBulletFromPlayer());
-                        ((Bullet) fixtureB.getUserData()).hit();
-                    }
-                }
-                break;
+            case Constants.BULLET_BIT | Constants.ENEMY_BIT: {
+                Bullet bullet = (Bullet) dataOf(fixtureA, fixtureB, Constants.BULLET_BIT);
+                Enemy enemy = (Enemy) partnerOf(fixtureA, fixtureB, Constants.BULLET_BIT);
+                if (bullet.getPianoNumber() != enemy.getPianoNumber()) {
+                    enemy.hit(bullet.getBulletDamage(), bullet.isBulletFromPlayer());
+                    bullet.hit();
+                }
+                break;
+            }
 
             // Bullet and instrument are both hit, whoever fired the bullet.
             case Constants.INSTRUMENT_BIT | Constants.BULLET_BIT:
-                if (fixtureA.getFilterData().categoryBits
-                        == Constants.BULLET_BIT) {
-                    ((Bullet) fixtureA.getUserData()).hit();
-                    ((Instrument) fixtureB.getUserData()).hit();
-                } else {
-                    ((Bullet) fixtureB.getUserData()).hit();
-                    ((Instrument) fixtureA.getUserData()).hit();
-                }
+                ((Bullet) dataOf(fixtureA, fixtureB, Constants.BULLET_BIT)).hit();
+                ((Instrument) partnerOf(fixtureA, fixtureB, Constants.BULLET_BIT)).hit();
                 break;
         }
     }
@@ -284,38 +196,44 @@
             // When the player leaves an enemy's shooting area, that enemy is told to follow the
             // world's target.
             case Constants.ENEMY_SHOOT_AREA_BIT | Constants.PLAYER_BIT:
-                if (fixtureA.getFilterData().categoryBits
-                        == Constants.ENEMY_SHOOT_AREA_BIT) {
-                    ((Enemy) fixtureA.getUserData()).
-                            follow(gameWorld.getTarget());
-                } else {
-                    ((Enemy) fixtureB.getUserData()).
-                            follow(gameWorld.getTarget());
-                }
+                ((Enemy) dataOf(fixtureA, fixtureB, Constants.ENEMY_SHOOT_AREA_BIT))
+                        .follow(gameWorld.getTarget());
                 break;
 
             // In the same way, an enemy that leaves another's shooting area is followed by the
             // area's owner.
-            case Constants.ENEMY_SHOOT_AREA_BIT | Constants.ENEMY_BIT:
-                if (fixtureA.getFilterData().categoryBits
-                        == Constants.ENEMY_SHOOT_AREA_BIT) {
-                    ((Enemy) fixtureA.getUserData()).follow((Enemy) fixtureB.getUserData());
-                } else {
-                    ((Enemy) fixtureB.getUserData()).follow((Enemy) fixtureA.getUserData());
-                }
-                break;
+            case Constants.ENEMY_SHOOT_AREA_BIT | Constants.ENEMY_BIT: {
+                Enemy owner = (Enemy) dataOf(fixtureA, fixtureB, Constants.ENEMY_SHOOT_AREA_BIT);
+                Enemy leaving =
+                        (Enemy) partnerOf(fixtureA, fixtureB, Constants.ENEMY_SHOOT_AREA_BIT);
+                owner.follow(leaving);
+                break;
+            }
 
             // The player's area has no beginContact case, so only leaving it matters: the enemy
             // that leaves gets its replace flag set to true.
             case Constants.PLAYER_AREA_BIT | Constants.ENEMY_BIT:
-                if (fixtureA.getFilterData().categoryBits
-                        == Constants.ENEMY_BIT) {
-                    ((Enemy) fixtureA.getUserData()).replace = true;
-                } else {
-                    ((Enemy) fixtureB.getUserData()).replace = true;
-                }
+                ((Enemy) dataOf(fixtureA, fixtureB, Constants.ENEMY_BIT)).replace = true;
                 break;
         }
+    }
+
+    /**
+     * Returns the user data of whichever fixture carries the given category. Fixture A is checked
+     * first, and fixture B is taken to hold the category when A does not.
+     */
+    private static Object dataOf(Fixture fixtureA, Fixture fixtureB, int category) {
+        return fixtureA.getFilterData().categoryBits == category
+                ? fixtureA.getUserData() : fixtureB.getUserData();
+    }
+
+    /**
+     * Returns the user data of the other fixture from the one {@link #dataOf} picks for the same
+     * category, so the two together name both sides of a contact.
+     */
+    private static Object partnerOf(Fixture fixtureA, Fixture fixtureB, int category) {
+        return fixtureA.getFilterData().categoryBits == category
+                ? fixtureB.getUserData() : fixtureA.getUserData();
     }
 
     /**
